When a test waits for the screen that another one opens, it only gets a plain Activity back. It cannot say which screen it expects, so a wrong screen goes unnoticed until some later lookup fails. Tests should be able to name the expected screen, fail clearly on a mismatch, and get that screen back with its own type.

Today `next(Activity from)` polls `nextIntent(from)` through `await` until some intent turns up, hands that intent to `start`, and returns whatever activity comes out, typed as Activity. The test never states which screen it expects. A flow such as `Activity login = next(main);` passes as long as something is started. If the app opens the wrong activity, the test fails later and confusingly, for example with a null from `findViewById` or a failed cast. A test that needs members of the concrete class also has to cast by hand.

I want a second `next` that takes the expected class. It asserts that the started component is that class and returns the activity with that type. I will move the polling into a small private helper that returns the awaited intent. Both forms then share it instead of copying the array-and-lambda trick. The plain `next(from)` keeps its signature and its behaviour: it waits, starts and returns. I compare `type.getName()` with `intent.getComponent().getClassName()` before starting. That way a mismatch fails without building and setting up the wrong activity, and `assertEquals` reports both class names. I considered checking `instanceof` after `start`, but that would run the wrong screen's lifecycle first, and a subclass would pass the check. `start` already relies on the intent having a component, so reading it early adds no new assumption.

An assert on class names needs `assertEquals`, so I add its static import next to `assertTrue`. The result goes through `type.cast` on what `start` returns. Since the names match, `start` loaded exactly that class, so the cast cannot fail.

Take a main screen that starts the login screen. Under the present lines, `next(main)` returns that activity as a plain Activity, and so does any other activity started in its place. Under the new lines, `next(main, LoginActivity.class)` returns a LoginActivity. If the main screen started some other activity, the call fails with "started another screen". The failure shows the expected "com.valnotro.mobile.ui.LoginActivity" and the actual class name. Existing callers of `next(main)` see no difference.

@@ -31,6 +31,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import mapi.MapiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,20 @@
 
     /** Waits for the next activity that the given one (or the application) starts, and starts it. */
     protected static Activity next(Activity from) {
+        return start(awaitNextIntent(from));
+    }
+
+    /** As next, but fails unless the activity started is of the given type, and returns it as that type. */
+    protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = awaitNextIntent(from);
+        assertEquals("started another screen", type.getName(), intent.getComponent().getClassName());
+        return type.cast(start(intent));
+    }
+
+    private static Intent awaitNextIntent(Activity from) {
         final Intent[] started = new Intent[1];
         await(() -> (started[0] = nextIntent(from)) != null);
-        return start(started[0]);
+        return started[0];
     }
 
     /** Hands the result that a finished screen set back to the screen that started it. */
